The base animator already keeps an interpolator and a start delay and applies them on every run, but nothing outside the class can set either one. Callers also cannot change the duration, which only subclasses can overwrite. A screen that wants a slower bounce, a staggered entrance or an overshoot curve has to subclass just to change timing. Callers also have no way to stop a run or ask whether one is in progress. Callers should be able to configure duration, interpolator and delay fluently before animating, and to cancel or query a run. Existing subclasses must keep behaving as they do now.

The class builds one AnimatorSet in its constructor and reuses it for every run. On each start it resets the view, lets the subclass add animators, then sets the duration from the protected `duration` field (500 unless a subclass overwrote it). If `interpolator` is non-null it applies that, and if `delay` is above zero it applies that as the start delay. Then it rewires the listener and starts the set. The odd part is that `interpolator` and `delay` are private and nothing ever assigns them. Both branches in `start` are dead code. `interpolator` is always null and `delay` is always 0, so `delay>0` is never true.

That looks like a configuration surface that was planned but never exposed. Only `setListener` is public, and it already returns `this` for chaining. Timing is the thing callers most want to vary per use. A subclass per timing variant would be absurd, because the bounce, scale-in and scale-out animators all extend this base and would each need copies. So the natural shape is public chained setters for duration, interpolator and delay, matching `setListener`, plus plain getters.

Duration is the simplest. The field stays protected and keeps its name, because subclasses write it in their constructors. A public `setDuration` writes the same field. Subclass constructors run before any caller can reach the object, so a caller's value always wins over the subclass default, which is the order one would expect. I reject a negative duration with an IllegalArgumentException at the call. The set itself probably rejects it too, but only later, inside `start`, far from the line that caused it.

The delay needs more care than a plain setter. With a setter in place, the current rule ("a delay of zero or less leaves the set's start delay as it was") becomes a trap. Because the AnimatorSet is reused, calling `setDelay(300)` and animating, then `setDelay(0)` and animating again would keep starting 300 ms late. The zero would be skipped and the set would still carry the old value. The fix is to let the delay be applied on every start once a caller has set one, zero included.

I still do not want to call `setStartDelay` when nobody configured a delay. Subclasses can reach the protected `animatorSet`, so one of them may set a start delay on it in `setupAnimators`. Overwriting that with 0 on every run would change its behaviour. So I give the field a sentinel: `delay` starts at -1, meaning unset, and `start` applies it when `delay>=0`. `setDelay` refuses negative values, so -1 can only mean that no caller has set one. For existing code nothing changes. Before, delay was 0 and `0>0` was false, so nothing was applied. Now delay is -1 and `-1>=0` is false, so nothing is applied. I rewrite the comment above the check to say this.

The getter for the delay should not leak the sentinel. `getDelay` returns 0 while unset and the configured value otherwise. Its comment says that this is the delay a caller set, or 0 if none was set.

For the interpolator I keep the null check as it is. Passing null means no caller-chosen curve, and the subclass's animators keep whatever interpolators they were built with. I considered pushing a default interpolator whenever null is set. But I would have to pick one, and it could silently override what a subclass deliberately gives its own animators. A short comment above the check says that without a caller's interpolator the animators keep their own. I do not claim that clearing it restores anything the set previously received. Whether the set remembers an interpolator across runs probably depends on the library version, so I leave that unstated.

Cancelling and querying a run complete the picture. A caller that starts a long entrance animation and then navigates away, or wants to start a different one, needs to stop the current run. `cancel()` delegates to `animatorSet.cancel()`. The listener adapter already forwards `onAnimationCancel`, so a registered listener hears of it through `onCancel` with no extra wiring. `isRunning()` delegates to `animatorSet.isRunning()`. Both act on the shared set, which is the only run this object can have in flight.

I keep `animate` returning void. Changing its return type would be source-compatible but would alter the method's signature for any subclass that overrides it, and I cannot rule that out. Chaining ends at `animate` anyway, since nothing sensible follows it.

Two examples. Today `new ScaleInAnimator().animate(v)` runs for that subclass's duration (500 unless its constructor changes it), with no start delay applied and no interpolator forced. With the new lines the same call does exactly that too. `delay` is -1 so its branch is skipped, and `interpolator` is null so its branch is skipped. Now take `animator.setDuration(800).setDelay(150).animate(v)`. It runs for 800 ms after 150 ms. A later `animator.setDelay(0).animate(v)` calls `setStartDelay(0)` and starts at once. Under the old `delay>0` rule the second run would have inherited the 150. `setDuration(-1)` or `setDelay(-1)` throws IllegalArgumentException immediately, with the bad value in the message.

The header comment at the top of the class describes the run sequence and says only `setListener` chains. I update it to say that the duration can come from a caller, that interpolator and delay are caller-configured, that the new setters chain as well, and that `cancel` and `isRunning` act on the running set. The javadoc on `duration` gains a sentence pointing at `setDuration` and saying a change applies from the next start. That matches the existing note that the listener is read at start time.

Tests should pin down several things. A fresh animator applies no start delay. `setDelay(0)` after a positive delay really resets the set's start delay to 0. Negative duration and delay throw at the setter. Each setter returns the same instance. `getDelay` reports 0 before any call. A subclass constructor's duration is used unless a caller overrides it. Finally, `cancel` during a run reaches the listener's `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass-defined group of property animations on a view through one AnimatorSet that is
  * reused for every run. animate resets the view's alpha, scale, translation and rotation, lets
- * setupAnimators add animators to the set, then applies the duration (500 ms unless a subclass
- * changes it) and any interpolator or delay, rewires the listener and starts the set. setListener
- * returns the animator, so calls can be chained.
+ * setupAnimators add animators to the set, then applies the duration (500 ms unless a subclass or
+ * a caller changes it) and any interpolator or start delay a caller configured, rewires the
+ * listener and starts the set. setListener, setDuration, setInterpolator and setDelay return the
+ * animator, so calls can be chained; cancel and isRunning act on the set's current run.
  */
 package com.valletia.common.animation;
 
@@ -17,14 +18,18 @@
 public abstract class BaseAnimator {
 
     /**
-     * In milliseconds; subclasses overwrite it in their constructor, before any run.
+     * In milliseconds; subclasses overwrite it in their constructor, before any run, and callers
+     * can change it through setDuration. A new value applies from the next start.
      */
     protected long duration = 500 ;
 
     private AnimatorListener listener ;
     protected AnimatorSet animatorSet ;
     private Interpolator interpolator;
-    private long delay;
+    /**
+     * Start delay in milliseconds, or -1 while no caller has set one.
+     */
+    private long delay = -1;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -35,11 +40,13 @@
         resetView(view);
         setupAnimators(view);
         animatorSet.setDuration(duration);
+        // Without an interpolator from the caller, the animators keep their own.
         if(interpolator!=null){
             animatorSet.setInterpolator(interpolator);
         }
-        // A delay of zero or less leaves the set's start delay as it was.
-        if(delay>0){
+        // Until a caller sets a delay the set's start delay is left as it was; once set, it is
+        // applied on every start, zero included, so an earlier delay can be taken back.
+        if(delay>=0){
             animatorSet.setStartDelay(delay);
         }
         // The listener is read at start time, so setting it later affects only the next start.
@@ -99,7 +106,63 @@
         return this;
     }
 
+    /**
+     * 设置时长, in milliseconds; applies from the next start.
+     */
+    public BaseAnimator setDuration(long duration){
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        this.duration=duration;
+        return this;
+    }
+
+    public long getDuration(){
+        return duration;
+    }
+
+    /**
+     * Null leaves the subclass's animators with their own interpolators.
+     */
+    public BaseAnimator setInterpolator(Interpolator interpolator){
+        this.interpolator=interpolator;
+        return this;
+    }
+
+    public Interpolator getInterpolator(){
+        return interpolator;
+    }
+
+    /**
+     * Start delay in milliseconds; applies from the next start, zero included.
+     */
+    public BaseAnimator setDelay(long delay){
+        if(delay<0){
+            throw new IllegalArgumentException("delay must not be negative: "+delay);
+        }
+        this.delay=delay;
+        return this;
+    }
+
+    /**
+     * The delay a caller set, or 0 if none was set.
+     */
+    public long getDelay(){
+        return delay<0?0:delay;
+    }
+
     public void animate(View view) {
         start(view);
     }
+
+    /**
+     * Cancels the current run, if any; a listener set for that run hears of it through onCancel.
+     */
+    public void cancel(){
+        animatorSet.cancel();
+    }
+
+    public boolean isRunning(){
+        return animatorSet.isRunning();
+    }
 }
